The on-disk cache for server images only works if its directory happens to be in good shape. A configured `imagecachedir` with a missing parent, or one that is not a writable directory, is kept although nothing can be saved there, and an existing directory is traced as a failure. Clearing the cache mid-session leaves no directory behind, and an image whose saved file has vanished stays marked as cached. We want missing directories created, an unusable or blank setting replaced by the default location, the directory back after a mid-session clear, and lost images fetchable again. Shutdown must still remove the directory.

The directory setup at the end of `initializeResources` makes one attempt and ignores the answer. It reads `imagecachedir`, appends a slash, calls `mkdir` and traces one of two messages. Whatever happens, `imgCacheDir` keeps the path it was given. If that path cannot hold files, the repository carries on as though it could, and the only sign is a trace line.

The result of `mkdir` is also a poor signal. It returns false when a parent is missing, when the location is not writable, and when the directory is already there. The last case is perfectly healthy, yet it is traced as "Directory creation Failed". Someone reading a trace cannot tell a working cache from a broken one. What matters is not whether this call created something, but whether there is a writable directory at that path afterwards.

Take `imagecachedir` set to `/var/app/images` where `/var/app` does not exist. Under the present lines the path becomes `/var/app/images/`, `mkdir` returns false because it creates only the last element, and that unusable path stays in the field. With the new lines the same path goes through `mkdirs`, which creates both levels if permissions allow, and the check that follows finds a writable directory. The configured path is used, as the setting intended.

Now take a value that can never work, such as `/etc/hosts`, which is a regular file. Today the field ends up as `/etc/hosts/` and stays that way for the whole session. In the new version `mkdirs` fails, `isDirectory` is false, and `resolveImageCacheDir` moves on to the default, for instance `/home/user/cachedImages/`. The trace names both the rejected path and the one chosen, so the misconfiguration can still be found.

I considered keeping the configured path and merely improving the trace. That would be more literal about the setting, but it leaves the cache useless until somebody reads the trace. The code already has a default under the user's home for the case where nothing is configured, so falling back to it adds no new location. Throwing an exception would be worse: this runs while the repository is being set up, and a bad image directory is no reason to stop the application from starting.

A blank property needs a decision too. Today an empty value is not null, so it gets a slash appended and turns into the root of the file system. That is clearly not what anybody means by a cache directory, particularly as this directory is deleted later on. I treat a value with nothing but whitespace as not set, which leads to the default. A value with real content is used exactly as written and is not trimmed.

The trailing separator test compares with a forward slash twice, so the second half does nothing. On Windows a value of `C:\images\` becomes `C:\images\/` at present. Comparing the second time with `File.separator` leaves it as `C:\images\`, while `C:\images` still gets its slash. On other platforms `File.separator` is the forward slash itself, so nothing changes there and a backslash remains an ordinary file name character.

The second gap concerns clearing. `clearDiskCache` swaps in a new map and then deletes the whole directory, but nothing in it creates the directory again. The image fetcher calls this method and goes on only when it returns true, probably to make room and carry on saving. Whether the fetcher creates the directory itself still has to be checked, but doing so twice is harmless, because the helper does nothing when the directory is already in place.

The same method also serves `dispose`, where bringing the directory back would leave an empty folder on disk after every shutdown. That is why I split it. `deleteDiskCache` holds the existing deletion, and `dispose` calls it directly. `clearDiskCache` keeps its name, its visibility and its return value, calls the deletion, and then ensures the directory exists. A flag parameter could do the same, but two names say more clearly which caller wants which outcome.

I leave the return value of `clearDiskCache` as the outcome of the deletion. Folding the re-creation into it would change the fetcher's decision in cases where it gets true today. If the directory cannot be brought back, the helper traces that the path is not usable. I also do not pick another location at that moment: a fetch already under way probably holds the old path, and two fetches saving into different directories would be harder to follow than one failed save.

The third gap is a saved file that disappears. By default the directory belongs to the user, not to one running client, so a second client that shuts down deletes the files of the first. In `getDiskCachedImage` a missing file currently just gives null and the entry stays in `imgDiskCache`. `applyServerImageToControl` takes the cached branch for any key in that map, so the image is not requested again for the rest of the session.

With a key such as `logo.gifIMAGE` marked as available and its file gone, the present lines return null on this lookup and on every later one, and the key stays known. The new lines also return null for this lookup, but they drop the key and make sure the directory is there. The next request for that image therefore no longer finds the key and goes down the fetching branch. I prefer that to starting a fetch inside the lookup, which has neither the control nor the server name at hand. The comment that says known names are never refetched needs a matching correction.

Some limits are worth knowing. `mkdirs` may create parent directories, and shutdown removes only the cache directory itself, so the parents remain. If two clients start together and the other one creates the directory first, `mkdirs` returns false, but the check afterwards still finds a directory, so there is no false alarm. If the default location is unusable as well, the path is kept and traced, and startup continues as it does now. The two new constants are literals, so they have their values even if the repository is constructed early during class initialization.

Tests should pin down the outcome on a temporary directory: a configured path with a missing parent is created, a path that is a regular file leads to the default, and a blank value does too. After `clearDiskCache` the directory exists and is empty, whereas after `dispose` it is gone. For the lost file, a test should mark a key as available without a file behind it, look it up once, and check that the result is null and that the key is no longer known. Since the property is read during construction, each setup case probably needs its own process or class loader.

@@ -82,6 +82,20 @@
      */
     private Map imgReferenceMap;
 
+    /**
+     * System property naming the directory in which fetched images are kept.
+     */
+    private static final String CACHE_DIR_PROPERTY = "imagecachedir";
+
+    /**
+     * Directory below the user's home that is used when no usable directory is
+     * configured.
+     */
+    private static final String DEFAULT_CACHE_DIR_NAME = "cachedImages";
+
+    /**
+     * Directory in which fetched images are kept, always ending in a separator
+     */
     private String imgCacheDir;
 
     public static YRCResourceRepository getInstance() {
@@ -114,28 +128,59 @@
 
         this.imgReferenceMap = new HashMap();
 
-        this.imgCacheDir = System.getProperty("imagecachedir");
-        if (this.imgCacheDir != null) {
-            // Both tests check for a forward slash, so a path ending in a backslash still gets "/"
-            // appended.
-            if (!this.imgCacheDir.endsWith("/") && !this.imgCacheDir.endsWith("/")) {
-                this.imgCacheDir = this.imgCacheDir.concat("/");
-            }
-        } else {
-            // Get Default Image Cache Directory
-            this.imgCacheDir = System.getProperty("user.home") + "/" + "cachedImages" + "/";
-        }
-
-        // Create the image cache directory; fails if it already exists
-        File imgCacheDir = new File(this.imgCacheDir);
-        // mkdir creates only the last path element, so a missing parent directory also makes this
-        // fail; either way the failure is only traced and startup continues.
-        boolean success = imgCacheDir.mkdir();
-        if (!success) {
-            YRCPlatformUI.trace("Directory creation Failed");
-        } else {
+        this.imgCacheDir = this.resolveImageCacheDir();
+    }
+
+    /**
+     * Picks the directory in which fetched images are kept and creates it if
+     * necessary. The configured directory is preferred; if it is not set, blank
+     * or not usable, the default directory below the user's home is taken. An
+     * unusable default directory is only traced, so startup always continues.
+     * 
+     * @return the path of the directory, ending in a separator
+     */
+    private String resolveImageCacheDir()
+    {
+        String defaultDir = System.getProperty("user.home") + "/" + DEFAULT_CACHE_DIR_NAME + "/";
+
+        String configuredDir = System.getProperty(CACHE_DIR_PROPERTY);
+        if (configuredDir != null && configuredDir.trim().length() > 0) {
+            if (!configuredDir.endsWith("/") && !configuredDir.endsWith(File.separator)) {
+                configuredDir = configuredDir.concat("/");
+            }
+            if (this.ensureImageCacheDir(configuredDir)) {
+                return configuredDir;
+            }
+            YRCPlatformUI.trace("Configured image cache directory: " + configuredDir
+                    + " cannot be used. Defaulting to: " + defaultDir);
+        }
+
+        this.ensureImageCacheDir(defaultDir);
+        return defaultDir;
+    }
+
+    /**
+     * Makes sure that the given image cache directory exists, creating missing
+     * parent directories as well. Does nothing if it is already in place.
+     * 
+     * @param path
+     *            the path of the directory
+     * @return whether images can be saved in the directory
+     */
+    private boolean ensureImageCacheDir(String path)
+    {
+        File dir = new File(path);
+        if (!dir.isDirectory() && dir.mkdirs()) {
             YRCPlatformUI.trace("Image cache Directory created");
         }
+
+        // The state on disk decides, not the result of mkdirs, which is also false when another
+        // client has created the directory in the meantime.
+        boolean usable = dir.isDirectory() && dir.canWrite();
+        if (!usable) {
+            YRCPlatformUI.trace("Image cache Directory is not usable: " + path);
+        }
+        return usable;
     }
 
     /**
@@ -377,7 +422,8 @@
         String imageKey = fileName.concat(sConfigName);
 
         // A disk-cache entry exists once a fetch has been recorded, whether or not the image was
-        // found, so known names are never refetched here.
+        // found, so known names are not refetched here. getDiskCachedImage drops the entry when the
+        // saved file has gone missing, which allows the name to be fetched again.
         if (this.imgDiskCache.containsKey(imageKey)) {
 
             YRCImageFetcher.applyImageToControl(object, fileName, sConfigName,
@@ -502,6 +548,13 @@
             // without a display; the loaded image is added to the memory cache for later hits.
             img = new Image(Display.getDefault(), fullImagePath);
             this.imgMemoryCache.put(imageKey, img);
+        } else {
+            // The file was deleted from outside, e.g. by another client that shares the directory.
+            // Forget the entry so that the next request fetches the image again, and make sure
+            // that there is a directory to save it in.
+            YRCPlatformUI.trace("Cached image file is missing: " + fullImagePath);
+            this.imgDiskCache.remove(imageKey);
+            this.ensureImageCacheDir(this.imgCacheDir);
         }
         return img;
     }
@@ -620,7 +673,8 @@
         // disposed objects after this call.
         this.clearMemoryCache();
 
-        this.clearDiskCache();
+        // Deletes the directory for good; clearDiskCache would create it again.
+        this.deleteDiskCache();
     }
 
     /**
@@ -639,7 +693,24 @@
         }
     }
 
+    /**
+     * Empties the disk cache while the application keeps running. The cache
+     * directory is created again afterwards, so that images fetched from now on
+     * can be saved.
+     * 
+     * @return whether the old directory was deleted successfully
+     */
     boolean clearDiskCache() {
+        boolean success = this.deleteDiskCache();
+        this.ensureImageCacheDir(this.imgCacheDir);
+        return success;
+    }
+
+    /**
+     * Forgets all disk cache entries and deletes the cache directory without
+     * creating it again.
+     */
+    private boolean deleteDiskCache() {
         YRCPlatformUI.trace("YRCResourceRepository.clearDiskCache()");
         // The disk map is replaced before deleting the directory, so the cache is treated as empty
         // even if deletion fails.
